In the two-line quantity list item, an extra amount below zero is dropped without any sign of it, so the row shows the main amount as if no deduction existed. A negative extra amount should appear beside the main amount as a subtraction, with its icon and a single minus sign. Positive extra amounts should look as they do now, and zero or missing ones should stay hidden.

The block that draws the extra amount only runs when `extraQuantity.compareTo(BigDecimal.ZERO) > 0`. That test is meant to hide a zero, and the comment above it speaks only of 0 and 1.50, but it also rejects every value below zero. Nothing in the constructor comment warns a caller about this: it says that `secondaryAmount` may be null and says nothing about its sign. A deduction passed in good faith therefore disappears, and the row reads as though the main amount were the whole story.

I want the condition to ask whether there is anything to show, and the sign to decide how it is joined. `signum()` answers both questions: it is 0 for a zero of any scale, so 0.00 stays hidden just as it does under `compareTo`, and it is below 0 for a deduction. Simply loosening the comparison to "not equal to zero" would not be enough. The separator is the fixed text " + ", so a negative value would be joined with a plus, and the formatted number would probably bring its own minus as well. I therefore let the separator carry the sign and pass `extraQuantity.abs()` to `FormatUtils.formatAmount`. For a positive value `abs()` gives the same number with the same scale, so the formatted text does not change.

Take an extra amount of -2.50. Today `compareTo` gives -1, the condition is false, and neither separator, icon nor extra amount is drawn. With the new condition `signum()` gives -1, the block runs, the number formatted is 2.50 and the separator is " - ". For 1.50 the separator is still " + " and the number formatted is still 1.50. For 0.00 and for null the block is skipped, as it is now.

One detail in the `Texts.text` call has to move with the separator. The call passes 6 as its first changed argument, which by Compose convention marks the first parameter as static. That is right for a literal, but the separator now depends on the value, and the same slot can go from 1.50 to -2.50 on recomposition. If the 6 stayed, the composable could probably skip and leave the old plus on screen beside the new amount. Passing 0 leaves the text's state uncertain, so the callee has to compare it itself. The remaining arguments stay as they are, and using one call for both signs avoids separate branches that would each need their own group.

A caller that passes a negative extra amount today and relies on it being hidden will now see it, so it is worth checking whether any does. A test should pin down the separator and the number for -2.50 and 1.50, the absence of the extra texts and icon for 0.00 and null, and a recomposition from 1.50 to -2.50 that replaces the plus with a minus. I also want the constructor comment to state what the sign means, since that is where a caller would look.

@@ -132,6 +132,8 @@
     /**
      * Kind 1, the only kind drawn in this class. amount and secondaryAmount may be null, currency
      * supplies formatting and the symbol, and iconResId is the icon shown beside the extra amount.
+     * The sign of secondaryAmount decides how it is joined to amount: a positive value is shown as
+     * an addition, a negative one as a subtraction, and zero is not shown.
      */
     constructor(
         label: String,
@@ -357,11 +359,15 @@
                         composerImpl, 48, 0, 262140
                     )
                     composerImpl.startReplaceableGroup(243490939)
-                    // compareTo treats a zero of any scale, such as 0.00, as zero. An extra amount
-                    // of 0 therefore shows nothing, while 1.50 adds the separator, the icon and
-                    // the extra amount.
-                    if (extraQuantity != null && extraQuantity.compareTo(BigDecimal.ZERO) > 0) {
-                        val extraText = FormatUtils.formatAmount(extraQuantity, moneyCurrency, false, false, null, 124)
+                    // signum is 0 for a zero of any scale, such as 0.00. An extra amount of 0
+                    // therefore shows nothing, while 1.50 and -1.50 both add the separator, the
+                    // icon and the extra amount.
+                    if (extraQuantity != null && extraQuantity.signum() != 0) {
+                        // The separator carries the sign, so the number is formatted without one.
+                        val extraSeparator = if (extraQuantity.signum() < 0) " - " else " + "
+                        val extraText = FormatUtils.formatAmount(
+                            extraQuantity.abs(), moneyCurrency, false, false, null, 124
+                        )
                         val extraSymbol = moneyCurrency.symbol
                         val extraToken = TextTokens.extra
                         // Both the number and the symbol of the extra amount use the same extra
@@ -370,10 +376,11 @@
                             extraText, extraSymbol, extraToken.style(), extraToken.style()
                         )
                         // Separates the main amount from the extra amount and is only shown when
-                        // an extra amount exists.
+                        // an extra amount exists. Its changed bits are 0 rather than static,
+                        // because the text can switch between plus and minus on recomposition.
                         Texts.text(
-                            " + ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 6, 0, 131070
+                            extraSeparator, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composerImpl, 0, 0, 131070
                         )
                         // The icon comes from iconResId. Its changed bits move bits 22-24 of flags
                         // into 1-3 and or in 0x1b0, so flags 0x400000 gives 0x1b2.
